The portrait video layout in the single-watch room can get stuck. Every portrait-layout command adds another root-view layout listener that is never taken away, not even when the helper is destroyed. Each listener keeps a hold on whichever video view existed when it was added. After a round trip through landscape, the remembered heights still match the old portrait size. As a result, the video frame keeps its landscape sizing until the root height changes for some other reason. Each portrait-layout request should apply to the current video view on the next layout pass. Going back to portrait should re-size the frame. Nothing should keep listening after the room helper is gone.

Today `doVideoGlobalLayout` runs for `WholeUiCmd` value 2. It reads the video view from the AV player proxy into a final local. It then calls `addOnGlobalLayoutListener` on the root view's tree observer with a fresh anonymous listener. Nothing ever stores that listener. Nothing removes it, and `onDestroy` only unregisters the two command executors. A second value-2 command therefore stacks a second listener on top of the first, a third stacks a third, and so on. All of them stay on the root view for as long as the view lives.

The stacking matters for more than memory. Every listener shares the same `mRootViewHeight` and `mScreenHeight` fields. Observers are probably called in the order they were added, so the oldest listener sees the height change first. It sizes the video view it captured and records the new height. The newer listeners then find no change and do nothing. If the player proxy has handed out a different video view since the first command, that newer view is probably never sized by any of them.

The landscape path has a related gap. `doLandScapeGlobalLayout` sets the frame to MATCH_PARENT both ways with CENTER gravity. It leaves `mRootViewHeight` and `mScreenHeight` holding the last portrait values. While the room is landscape, the listener body is skipped because it checks `mIsLandscape`. Take a phone whose root view is 1800 px tall in portrait. The frame is sized to 1800 with TOP gravity, and then the user rotates to landscape. When the user rotates back and the root is 1800 again, `getHeight() != mRootViewHeight` is false. The listener does nothing, and the frame keeps its landscape params. Only a later height change, such as the keyboard opening, brings the portrait sizing back.

What I want is simple. At most one portrait listener is attached at a time. It belongs to the most recent request. It comes off when the helper is destroyed. Leaving landscape, or asking for the portrait layout again, makes the next layout pass act regardless of the remembered heights.

I keep the listener in a field, together with the root view it was attached to. Removal has to go through the same view's tree observer, and `getRootView()` could return a different view by the time we detach. A small private method, `detachVideoLayoutListener`, removes the stored listener, but only if the observer `isAlive()`, because calling on a dead observer throws. It then clears both fields, so calling it when nothing is attached is harmless. `doVideoGlobalLayout` calls it before building the new listener, so a repeated command replaces the old listener instead of adding to it. `onDestroy` calls it after unregistering the executors.

For removal I use `removeGlobalOnLayoutListener` instead of `removeOnGlobalLayoutListener`. The newer name needs API 16, and I would rather not tie this helper to a minimum SDK I have not checked. The old name is deprecated but still works on every level.

I could have left the listener in place and simply skipped adding a second one. That alternative would keep the stale video view captured by the first listener, which is exactly the weakness above. Replacing the listener is barely more code and always follows the current view.

Clearing the remembered heights happens in two places. `doVideoGlobalLayout` zeroes `mRootViewHeight` and `mScreenHeight` when it installs the new listener. `doLandScapeGlobalLayout` zeroes them at its very top, before its early returns, because the portrait state is stale the moment landscape is requested, even if the video view is missing. Take the same 1800 px example under the new code. Rotating to landscape sets both fields to 0. On returning, 1800 != 0, so the listener records 1800. It then sets the frame to the visible height with TOP gravity again. Now take two value-2 commands in a row with an unchanged 1800 px root. Today there are two listeners and nothing happens on the next pass. With the change there is exactly one listener, the recorded height is 0, and the next pass sizes the current video view. One edge case remains. A root whose height reads 0 still matches the cleared field and is skipped, just as a zero height would be skipped today from a fresh helper. That seems right, because there is nothing useful to size against.

The listener body itself is unchanged: the same conditions, the same fallback heights, the same TOP gravity. Only how it is held and registered differs. I update the field comments, which currently claim the heights only ever track the last layout. I also update the comment that says each call adds a listener. The landscape javadoc gets a note about the reset.

A test should pin down several things. After two value-2 commands, the root view's observer carries exactly one listener. After `onDestroy` it carries none. A landscape command followed by a portrait layout pass at an unchanged root height reapplies TOP-gravity params to the video view. A second value-2 command with a new video view from the proxy sizes that new view, not the old one.

@@ -55,6 +55,9 @@
         // Unregistering must pass the same instances that onCreate registered.
         unregisterUICommandExecutor(WholeUiCmd.class, mWholeUiCmdCmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaUiCmdCmdExecutor);
+        // The portrait video layout listener would otherwise keep running on the root view after
+        // the helper is gone.
+        detachVideoLayoutListener();
     }
 
     @Override
@@ -159,15 +162,26 @@
 
     /**
      * Last root height the layout listener acted on. A global layout with the same height does
-     * nothing.
+     * nothing. Cleared to 0 when the portrait layout is requested again or the room goes
+     * landscape, so the next portrait pass acts.
      */
     private int mRootViewHeight;
 
     /**
      * Last height applied to the video frame, used to skip setting layout params that would not
-     * change.
+     * change. Cleared together with mRootViewHeight.
      */
     private int mScreenHeight;
+
+    /**
+     * The one portrait layout listener currently attached, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mVideoLayoutListener;
+
+    /**
+     * The root view mVideoLayoutListener was added to, so it is removed from the same view.
+     */
+    private View mObservedRootView;
 
     private void doVideoGlobalLayout() {
         {
@@ -180,10 +194,14 @@
             }
 
             final FrameLayout videoFrameLayout = NowBizPluginProxyManager.getInstance().getAVPlayerProxy().getVideoView();
-            // Each call adds a listener that runs on every global layout pass. Its body acts only
-            // when the root height has changed and the room is in portrait.
-            getRootView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Each call replaces the listener an earlier call left behind, so only one runs on
+            // every global layout pass and it sizes the current video view. The remembered heights
+            // are cleared so the next pass acts. Its body acts only when the root height has
+            // changed and the room is in portrait.
+            detachVideoLayoutListener();
+            mRootViewHeight = 0;
+            mScreenHeight = 0;
+            mVideoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // 关键点是：root的高度
@@ -230,15 +248,21 @@
                                 }
                             }
                         }
-                    });
+                    };
+            mObservedRootView = getRootView();
+            mObservedRootView.getViewTreeObserver().addOnGlobalLayoutListener(mVideoLayoutListener);
         }
     }
 
     /**
      * Landscape: the video fills its parent and is centered. Nothing is done while getVideoView
-     * returns null.
+     * returns null. The remembered portrait heights are always cleared, so returning to portrait
+     * sizes the frame again even at the same root height.
      */
     private void doLandScapeGlobalLayout() {
+        mRootViewHeight = 0;
+        mScreenHeight = 0;
+
         if (NowBizPluginProxyManager.getInstance().getAVPlayerProxy() == null) {
             return;
         }
@@ -251,6 +275,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         videoFrameLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes the portrait layout listener off the root view it was added to. Safe to call when none
+     * is attached.
+     */
+    private void detachVideoLayoutListener() {
+        if (mVideoLayoutListener != null && mObservedRootView != null) {
+            ViewTreeObserver observer = mObservedRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mVideoLayoutListener);
+            }
+        }
+        mVideoLayoutListener = null;
+        mObservedRootView = null;
     }
 
     /**
